The last row of the city section and of the friend section offers a "more" footer even when the screen has nothing further to load, so a tap leads nowhere. Let the screen turn either footer off independently, keeping both on by default.

The footer decision in each section rests on position alone. For cities the test is `position == (cityList.size()-1)`, and for friends it is `position == (cityList.size()+ friendList.size() - 1)`. Neither test knows whether another page exists, so the last row keeps inviting a tap when everything is already loaded. Only the hosting screen is likely to know that, and the adapter gives it no way to say so.

I want one public method that takes the existing type constant and a boolean, backed by one flag per section. Guessing from list sizes would not work, because a full page says nothing about whether another follows. Deriving it from paging data would tie the adapter to how the server reports pages, while an explicit switch leaves that judgement with the screen. The two sections can run out at different times, so a single shared flag would be too coarse. Both flags start as true, so a screen that never calls the method gets the same footers as today.

Take 3 cities and 5 friends. Today position 2 satisfies the city test and position 7 the friend test, so both footers appear. With the city footer turned off, position 2 no longer enters its branch, while position 7 still shows the friend footer and its splitter. With the friend footer off, position 7 shows neither, since the splitter is made visible in the same branch and makes little sense alone. A row that takes the header branch still never reaches the footer test, so that behaviour stays as it is.

The method has to call `notifyDataSetChanged`, otherwise rows already on screen would keep their old footer until rebound. Hiding on a recycled row depends on the bind resetting visibility first, which the class comment says it does. An unknown type changes neither flag. A test should pin down the default, each section switched off alone, and a footer coming back when switched on again. The class comment also needs to mention the exception, as it promises a footer on every section's last row.

@@ -3,7 +3,8 @@
  * position p below cityList.size() maps to city p, and any later position maps to friend p minus
  * that size. Each type has its own layout and holder class, inflated and recycled per view type.
  * Every bind resets the header, footer and divider visibility, then shows the section header on
- * the first row of a section and the footer on its last. All clicks go to the hosting Context,
+ * the first row of a section and, unless that section's footer is turned off, the footer on its
+ * last. All clicks go to the hosting Context,
  * which the constructor casts to RecommandCityFriendAdapterDelegate.
  */
 package com.welmenix.adapter;
@@ -106,6 +107,26 @@
     public static RecommandCityFriendAdapterDelegate getDelegate(RecommandCityFriendAdapter adapter)
     {
     	return adapter.delegate;
+    }
+
+    private boolean moreCityEnabled = true;
+    private boolean moreFriendEnabled = true;
+
+    /**
+     * Turns the "more" footer of one section on or off and redraws the list. Both footers start
+     * enabled; a type other than TYPE_CITY or TYPE_FRIEND changes neither.
+     */
+    public void setMoreFooterEnabled(int type, boolean enabled)
+    {
+    	if (type == TYPE_CITY)
+    	{
+    		moreCityEnabled = enabled;
+    	}
+    	else if (type == TYPE_FRIEND)
+    	{
+    		moreFriendEnabled = enabled;
+    	}
+    	notifyDataSetChanged();
     }
 
     
@@ -293,7 +314,7 @@
 	        	holder.lvItemHeader.setVisibility(View.VISIBLE);
 	        	holder.view_list_trip_line_header.setVisibility(View.VISIBLE);
 			}
-			else if(position == (cityList.size()-1))
+			else if(moreCityEnabled && position == (cityList.size()-1))
 			{
 				holder.lvItemFooter.setVisibility(View.VISIBLE);
 			}
@@ -474,7 +495,7 @@
             	viewHolder.lvItemHeader.setVisibility(View.VISIBLE);
             	viewHolder.view_list_header_trip_line.setVisibility(View.VISIBLE);
 			}
-			else if (position == (cityList.size()+ friendList.size() - 1))
+			else if (moreFriendEnabled && position == (cityList.size()+ friendList.size() - 1))
 			{
 				viewHolder.lvItemFooter.setVisibility(View.VISIBLE);
 				viewHolder.linear_item_spliter.setVisibility(View.VISIBLE);
